Opening a chat should show a real stretch of recent history, but today the screen shows only what the chat client happens to have in memory for the conversation. That is probably just the latest message when the conversation was loaded for the conversation list. Older messages in the local database can never be reached from this screen.

Opening a chat should show a full first page of recent messages. Scrolling to the top of the list should bring in the next older page, and the row the user was reading should stay in place. Paging should stop once every stored message is shown.

The fragment fills its list in refresh by handing conversation.getAllMessages() straight to the adapter, then scrolling to the last row. The header comment says the fragment "shows all its messages". That is only true of the messages the client holds in memory for the conversation. Nothing in the file ever asks the client to read older messages from its database.

In this SDK a conversation fetched for the conversation list probably carries only its latest message in memory, and getAllMessages returns exactly that. So a chat with a long history probably opens showing one row. Only messages that arrive or are sent while the screen is open get added after it. There is no way to scroll back.

The client already offers what is needed. EMConversation.getAllMsgCount() reports how many messages are stored for the conversation. loadMoreMsgFromDB(startMsgId, pageSize) loads up to pageSize messages older than the given one into memory and returns them. Once they are in memory, getAllMessages includes them at the front, so the existing refresh path can display them without any new adapter code.

I want two behaviours. When the view is created, the in-memory messages should be topped up to a full page before the first refresh. When the user scrolls the list to its top edge, the next older page should load. Both come down to the same step: load up to some count of messages older than the oldest one in memory, and report how many came. I put that in one private helper that returns the count. It returns 0 in three cases: when memory is empty, because there is no message id to page back from; when memory already holds at least getAllMsgCount() messages; and when the count asked for is not positive. The last case matters for the first page, because memory may already hold 20 or more messages when the fragment is recreated, and then PAGE_SIZE minus the in-memory size is zero or negative.

The page size becomes a named constant of 20 on the fragment, used both for the first fill and for each scroll to the top. That figure is a reasonable screenful on a phone. Keeping it in one place means the first page and later pages stay the same size.

The harder part is the scroll position. refresh always ends with scrollToPosition(count - 1). That is right for a new or sent message, but wrong after loading history, because it would throw the user back to the bottom the moment older messages arrive. So I split refresh. The list reload (conversation lookup, setItemList, notifyDataSetChanged) moves into its own method, which reports whether the adapter exists yet. refresh calls that method and then keeps its scroll to the last row as before, so every existing caller (send, send result, receive, read, recall, resume) behaves exactly as now. The history path calls only the reload. It then uses the layout manager's scrollToPositionWithOffset(loaded, 0): the row that was at the top before the load now sits at index loaded, and keeping it at the top edge stops the view from jumping. scrollToPositionWithOffset belongs to LinearLayoutManager, so the layout manager built in onViewCreated becomes a field instead of a local variable.

For detecting the top, I considered checking on every onScrolled call. That fires repeatedly during a fling and could trigger several loads in one gesture. Instead, I use onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, which means the list has come to rest against its top edge. One gesture then loads at most one page. Another page needs another pull at the top.

Everything runs on the main thread. The scroll callback arrives there, and onViewCreated runs there. loadMoreMsgFromDB is a local database read of at most a page, so I keep it synchronous rather than adding a background executor and the extra view-lifecycle checks that would need. The chat UI library this code builds on probably loads pages the same way. Because the load is synchronous, no "already loading" flag is needed: a second idle event cannot interleave with the first load.

Take a worked example. A one-to-one conversation has 50 stored messages and, probably, 1 in memory. Today the list shows 1 row, and scrolling up does nothing. With the change, the first fill asks for 20 − 1 = 19 older messages, so the first refresh shows 20 rows scrolled to the bottom. Pulling to the top loads 20 more, leaving 40 rows with the former first row now at index 20 and kept at the top edge. The next pull gets only 10, because that is all that is left, giving 50 rows with the earlier top row at index 10. A further pull finds 50 in memory against 50 stored, returns 0, and leaves the list alone.

The second example is a brand-new conversation. getConversation creates it through the true argument, and memory is empty. Both the first fill and any pull to the top return 0 at the emptiness check. This matches today's behaviour of an empty list with no database call. Once the user sends a message it is in memory, and paging has an anchor if it is ever needed.

There are some edge cases. Messages received or sent while the screen is open raise both the in-memory size and the stored count, so the comparison stays valid. If a recall removes or replaces a message, the counts should still agree, but that depends on how the client stores recall notices and is worth checking. onResume still calls refresh, which scrolls to the last row. Returning to a paused chat therefore lands at the newest message even if the user had paged back. That matches the current resume behaviour and the way new messages are treated, so I leave it. The scroll listener is attached to the view-owned RecyclerView, so it goes away with the view. The first-page fill runs again each time the view is recreated, and it is cheap when memory is already full.

No name another part of the program can see changes. OnFragmentInfoListener, setOnFragmentInfoListener and the arguments stay as they are, so the activity that creates the fragment and listens for errors and typing is unaffected. The chat types, the send path and markAllRead are untouched.

Comments need mending. The file header's claim that all messages are shown becomes a description of paging. The class Javadoc gains a sentence about scrolling to the top. The comment in refresh about doing nothing before onViewCreated moves with the adapter check into the reload method. The comment explaining the scroll to count − 1 stays in refresh, where that scroll still happens.

A test should pin down several things. With N stored messages and one in memory, opening shows min(N, 20) rows. One idle event at the top adds min(20, remaining) rows and leaves the previously first message at the top. Once everything is loaded, a further top event neither changes the item count nor moves the view. An empty conversation never calls loadMoreMsgFromDB. Recreating the view when memory already holds more than a page does not request a negative count.

@@ -1,6 +1,8 @@
 /*
- * Loads one conversation from the client's chat manager, creating it when absent, and shows all
- * its messages in a list stacked from the end. Typed text is sent as a message of the matching
+ * Loads one conversation from the client's chat manager, creating it when absent, and shows its
+ * messages in a list stacked from the end. Opening the chat tops the messages in memory up to a
+ * full page from the local database, and each scroll to the top of the list loads the next older
+ * page there, until every stored message is shown. Typed text is sent as a message of the matching
  * chat type. The fragment registers as the message listener when its view is created and
  * unregisters when the view is destroyed. Listener calls are posted to the main thread through
  * runOnUi, which drops them once the fragment has no view. Each change, whether a send, a send
@@ -48,13 +50,19 @@
  * The messages of one conversation (arguments "conversationId" and "chatType": 1 one-to-one, 2
  * group, 3 chat room), an input and a send button. Messages shown while the chat is in front are
  * marked read. Send errors and the other side's typing ("TypingBegin"/"TypingEnd" command
- * messages) go to the OnFragmentInfoListener.
+ * messages) go to the OnFragmentInfoListener. Scrolling the list to its top loads older messages
+ * a page at a time.
  */
 public class ChatFragment extends Fragment implements EMMessageListener {
+    /**
+     * How many messages the first page holds and how many each scroll to the top adds at most.
+     */
+    private static final int PAGE_SIZE = 20;
     private String conversationId;
     private int chatType;
     private OnFragmentInfoListener onFragmentInfoListener;
     private RecyclerView messageList;
+    private LinearLayoutManager layoutManager;
     private EditText input;
     private MessageAdapter adapter;
 
@@ -85,16 +93,27 @@
         super.onViewCreated(view, savedInstanceState);
         messageList = view.findViewById(R.id.im_chat_message_list);
         input = view.findViewById(R.id.im_chat_input);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps a short list at the bottom, next to the input.
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         adapter = new MessageAdapter(getContext());
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only once the list has come to rest against its top edge is the next older page
+                // loaded, so one gesture loads at most one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadHistoryPage();
+                }
+            }
+        });
         view.findViewById(R.id.im_chat_send).setOnClickListener(v -> sendTextMessage(input.getText().toString()));
         // Registered here and removed in onDestroyView, so the listener is active only while the
         // view exists.
         EMClient.getInstance().chatManager().addMessageListener(this);
+        loadFirstPage();
         refresh();
     }
 
@@ -139,6 +158,35 @@
     private EMConversation getConversation() {
         // true asks the chat manager to create the conversation when it does not exist yet.
         return EMClient.getInstance().chatManager().getConversation(conversationId, conversationType(), true);
+    }
+
+    /**
+     * Loads up to count messages older than the oldest one in memory from the local database and
+     * returns how many came. Returns 0 when count is not positive, when memory is empty, since
+     * there is no message to page back from, or when memory already holds every stored message.
+     */
+    private int loadOlderMessages(int count) {
+        EMConversation conversation = getConversation();
+        if (conversation == null || count <= 0) {
+            return 0;
+        }
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        if (inMemory.isEmpty() || inMemory.size() >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), PAGE_SIZE < count ? PAGE_SIZE : count);
+        return older == null ? 0 : older.size();
+    }
+
+    /**
+     * Tops the messages in memory up to a full page, since the client may hold only the latest
+     * message of a conversation it loaded for the conversation list.
+     */
+    private void loadFirstPage() {
+        EMConversation conversation = getConversation();
+        if (conversation != null) {
+            loadOlderMessages(PAGE_SIZE - conversation.getAllMessages().size());
+        }
     }
 
     private void sendTextMessage(String content) {
@@ -193,17 +241,42 @@
     }
 
     private void refresh() {
-        // Does nothing until onViewCreated has built the adapter.
+        if (!reloadList()) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            // Scrolls to index count - 1; with 5 messages that is row 4, the newest.
+            messageList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces the rows with the messages now in memory, without scrolling. Returns false, doing
+     * nothing, until onViewCreated has built the adapter.
+     */
+    private boolean reloadList() {
         if (adapter == null) {
-            return;
+            return false;
         }
         EMConversation conversation = getConversation();
         // The row list is replaced in full, and notifyDataSetChanged redraws every row.
         adapter.setItemList(conversation == null ? new ArrayList<>() : conversation.getAllMessages(), true);
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() > 0) {
-            // Scrolls to index count - 1; with 5 messages that is row 4, the newest.
-            messageList.scrollToPosition(adapter.getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Loads the next older page when the list is scrolled to its top.
+     */
+    private void loadHistoryPage() {
+        if (adapter == null) {
+            return;
+        }
+        int loaded = loadOlderMessages(PAGE_SIZE);
+        if (loaded > 0 && reloadList()) {
+            // The row that was at the top now sits after the loaded messages, at index loaded; it
+            // is kept at the top edge so the view does not jump.
+            layoutManager.scrollToPositionWithOffset(loaded, 0);
         }
     }
 
